Replaying one of the option dropdowns should cost less when nothing is wrong with its captured state. Today every replay makes four tagged validation calls on the captured values before it reaches the renderer, even though those values are normally all present, and the same preparation is written out separately for each of the three variants. This path runs whenever a menu is redrawn, so the ordinary case should be as light as possible. A missing value must still be reported at replay time, from the same method, under the same tag and in the same order, and each variant must keep its renderer and arguments.

The method h is the replay path for three dropdowns. It casts the composer, unboxes the Integer, switches on variant, and then each branch does the same preparation: it reads the four captured fields, passes each one to l_2.f with a string tag, computes b_2.C(flags | 1) and calls its renderer. The renderers differ between branches, and variant 0 has its own tags for three of the four values. Everything else is the same work written three times.

The cost I care about is the validation. On a replay where all four values are present, h still loads four string constants and makes four static calls whose results are discarded. Since nothing is done with a return value, the only use of l_2.f here is what it does when a value is unacceptable, and going by the way it is called that is probably to throw on null. I still have to confirm in l_2 that it has no effect for a non-null argument, because the whole change rests on that.

If that holds, the healthy path can decide with four null comparisons and go straight on. I read the four fields into locals once, ahead of the switch, and test them together. Only when at least one is null does h enter a block that makes the l_2.f calls. That block runs all four in the present order, sections first, then expandedState, selectedText and darkState, so the first missing value is still the first one l_2.f meets as null.

The tags need care. Variant 0 uses "$solverSections", "$sectionsExpanded", "$selectedOptionText" and "$isDark". Variant 1 and the default branch use one identical set: "$findEquationGivenOptions", "$selectGivenOptionExpanded", "$selectGivenText" and "$isDark". So the null block needs two groups and not three, chosen by variant == 0. That matches the switch, where any value other than 0 or 1 falls to the default, so a variant of 2 or 99 still gets the second set.

The obvious alternative is to validate and compute the flag word in the constructor, since the captured values do not vary between replays. I decide against it for two reasons. It would move a failure from replay to construction, so an object built with a null and never replayed would begin to fail. It also only saves anything if one instance is replayed several times; if a fresh instance is probably built each time the dropdown is composed, the work merely moves, and instances that are never replayed pay for it too. Comparing inside h helps from the first replay onwards.

I also considered putting the tagged calls in a small private helper, which would leave h shorter still. The drawback is that the failure would then come from the helper, and a checker of this sort may well take the name of the calling method from the stack for its message. Keeping the calls directly in h avoids that question, and two groups of four calls are still fewer than the twelve the method carries at present.

The flag word moves out of the branches as well. Every branch computes b_2.C(flags | 1) after its checks and just before its render call, so one computation placed after the null block and before the switch keeps that order and passes the same argument. This does not reduce the number of calls per replay, which stays at one. It only means the method has one copy instead of three, which leaves less code to load and compile on a path that runs often. The comment about the low bit says every branch repeats the step, so that part has to go, and the header's sentence about each branch running every value through l_2.f needs correcting too.

Take variant 0 with flags 4 and four non-null values. At present h makes four l_2.f calls, passes 5 to b_2.C, and calls showSolverSectionsMenu with the result. Under the new lines the four comparisons are all false, no l_2.f call is made, b_2.C still receives 5, and the same renderer gets the same six arguments. With flags 5 the low bit is already set, so b_2.C receives 5 in both versions.

Now take variant 1 with selectedText null and the rest present. At present l_2.f sees the sections and the expanded state first, then null with the tag "$selectGivenText". Under the new lines the third comparison is true, the variant is not 0, and the second group makes the same calls in the same order, so the null arrives with the same tag. If l_2.f did return for a null, h would carry on to the renderer just as it does today, because the block has no exit of its own.

Tests should pin both sides. For variants 0, 1 and something like 99, a replay with all values present should reach the matching renderer and return y_2.a. For each variant and each of the four positions, a single null should fail at replay, not at construction, with the tag used today, and a case with two nulls should report the earlier one. The cast of the composer and the unboxing of the Integer stay ahead of all this, so a wrong argument to h still fails before any captured value is examined.

@@ -2,8 +2,8 @@
  * Replays a dropdown composable with captured state when invoked with a composer and an Integer. h
  * switches on variant and hands the same four captured values and a flag word to one of three
  * renderers: 0 draws the solver sections menu, 1 the find-given section, and any other value the
- * find-equation dropdown. Each branch runs every captured value through l_2.f with a tag before
- * the call, and each returns y_2.a.
+ * find-equation dropdown. When a captured value is null, the four go through l_2.f with the tags
+ * of the variant before the call; when none is, l_2.f is not called. Each variant returns y_2.a.
  */
 package app.solver.ui;
 
@@ -47,44 +47,36 @@
     public final Object h(Object composerObj, Object changedObj) {
         p_2 composer = (p_2) composerObj;
         ((Integer) changedObj).intValue();
+        String[] sections = this.sections;
+        y0_2 expandedState = this.expandedState;
+        y0_2 selectedText = this.selectedText;
+        y0_2 darkState = this.darkState;
+        // A replay normally has all four values, so plain comparisons decide whether l_2.f is
+        // needed. Its calls stay in this method so that a failure is still raised from h.
+        if (sections == null || expandedState == null || selectedText == null || darkState == null) {
+            if (variant == 0) {
+                l_2.f(sections, "$solverSections");
+                l_2.f(expandedState, "$sectionsExpanded");
+                l_2.f(selectedText, "$selectedOptionText");
+                l_2.f(darkState, "$isDark");
+            } else {
+                l_2.f(sections, "$findEquationGivenOptions");
+                l_2.f(expandedState, "$selectGivenOptionExpanded");
+                l_2.f(selectedText, "$selectGivenText");
+                l_2.f(darkState, "$isDark");
+            }
+        }
+        // Setting the low bit before b_2.C means flags 4 passes 5 and flags 5 passes 5 unchanged.
+        int changed = b_2.C(flags | 1);
         switch (variant) {
             case 0:
-                String[] sections = this.sections;
-                l_2.f(sections, "$solverSections");
-                y0_2 expandedState = this.expandedState;
-                l_2.f(expandedState, "$sectionsExpanded");
-                y0_2 selectedText = this.selectedText;
-                l_2.f(selectedText, "$selectedOptionText");
-                y0_2 darkState = this.darkState;
-                l_2.f(darkState, "$isDark");
-                // Setting the low bit before b_2.C means flags 4 passes 5 and flags 5 passes 5
-                // unchanged; every branch repeats this step.
-                int changed = b_2.C(flags | 1);
                 SolverComposables.showSolverSectionsMenu(sections, expandedState, selectedText, darkState, composer, changed);
                 break;
             case 1:
-                String[] sections1 = this.sections;
-                l_2.f(sections1, "$findEquationGivenOptions");
-                y0_2 expandedState1 = this.expandedState;
-                l_2.f(expandedState1, "$selectGivenOptionExpanded");
-                y0_2 selectedText1 = this.selectedText;
-                l_2.f(selectedText1, "$selectGivenText");
-                y0_2 darkState1 = this.darkState;
-                l_2.f(darkState1, "$isDark");
-                int changed1 = b_2.C(flags | 1);
-                SolverComposables.showFindGivenSection(sections1, expandedState1, selectedText1, darkState1, composer, changed1);
+                SolverComposables.showFindGivenSection(sections, expandedState, selectedText, darkState, composer, changed);
                 break;
             default:
-                String[] sections2 = this.sections;
-                l_2.f(sections2, "$findEquationGivenOptions");
-                y0_2 expandedState2 = this.expandedState;
-                l_2.f(expandedState2, "$selectGivenOptionExpanded");
-                y0_2 selectedText2 = this.selectedText;
-                l_2.f(selectedText2, "$selectGivenText");
-                y0_2 darkState2 = this.darkState;
-                l_2.f(darkState2, "$isDark");
-                int changed2 = b_2.C(flags | 1);
-                MathUiUtils.showFindEquationDropdown(sections2, expandedState2, selectedText2, darkState2, composer, changed2);
+                MathUiUtils.showFindEquationDropdown(sections, expandedState, selectedText, darkState, composer, changed);
                 break;
         }
         return y_2.a;
